When a view in the limited-time offer layout exists but has the wrong type, for example the spacer was turned into a TextView, binding fails with a bare cast error that does not say which view is wrong. It should name the offending view and both types, as it already does for missing views.

Today bind looks up each of the seven views with ViewBindings.findChildViewById and casts the result straight to the expected class, such as (ImageView) for the spacer. Only the null case is handled: the nested chain falls through and the message names the missing id through getResourceName. If a view with the right id exists but has another class, the cast throws a ClassCastException. That exception carries only the two class names. It never says which resource id was involved, so with several TextViews and ImageViews in one layout you cannot tell which view the layout change broke.

I want the wrong-type case to be reported just as precisely as the missing case. The code already shows how to name an id: rootView.getResources().getResourceName(id). So I am adding one private generic helper, findChildViewOfType. It performs the lookup, returns null when nothing is found so the existing fall-through and its NullPointerException message stay exactly as they are, returns the view when it is an instance of the requested class, and otherwise throws a ClassCastException that names the resource and both classes. Keeping the exception type as ClassCastException means anything catching the old failure still catches this one. Only the message improves. I am not folding the missing case into the helper, because the nested chain's tracking of id is what produces the current missing-view message, and I do not want to alter that.

All seven lookups must go through the helper, or the gap stays open for the ones that don't. Group extends View through ConstraintHelper, so it fits the bound. type.cast(null) returns null, so the null path needs no special case.

Take a layout where tvSpacer is a TextView. Today bind dies on the cast with a message that mentions TextView and ImageView but no id. With the helper it throws "Required view with ID: <package>:id/tvSpacer is a android.widget.TextView, not a android.widget.ImageView". The package prefix is probably whatever getResourceName returns for the app. A layout missing tvNewPrice still produces "Missing required view with ID: " followed by its name. A test should pin down three things: the wrong-type message, the unchanged missing-view message, and a correct layout still binding all seven fields.

@@ -58,25 +58,25 @@
         // Each successful lookup advances id to the next view's id. On the first null the nested
         // chain falls through with id still pointing at the missing view.
         int id = ResourceIds.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
         if (imageView != null) {
             id = ResourceIds.priceIsKnownGroup;
-            Group priceIsKnownGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group priceIsKnownGroup = findChildViewOfType(rootView, id, Group.class);
             if (priceIsKnownGroup != null) {
                 id = ResourceIds.tvNewPrice;
-                TextView newPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView newPriceText = findChildViewOfType(rootView, id, TextView.class);
                 if (newPriceText != null) {
                     id = ResourceIds.tvOriginalPrice;
-                    TextView originalPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView originalPriceText = findChildViewOfType(rootView, id, TextView.class);
                     if (originalPriceText != null) {
                         id = ResourceIds.tvSpacer;
-                        ImageView spacerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView spacerImage = findChildViewOfType(rootView, id, ImageView.class);
                         if (spacerImage != null) {
                             id = ResourceIds.tvSpecialOfferLabel;
-                            TextView specialOfferLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView specialOfferLabel = findChildViewOfType(rootView, id, TextView.class);
                             if (specialOfferLabel != null) {
                                 id = ResourceIds.viewSpecialOfferText;
-                                TextView specialOfferText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView specialOfferText = findChildViewOfType(rootView, id, TextView.class);
                                 if (specialOfferText != null) {
                                     return new LimitedTimeOfferBinding(rootView, imageView, priceIsKnownGroup, newPriceText, originalPriceText, spacerImage, specialOfferLabel, specialOfferText);
                                 }
@@ -103,4 +103,16 @@
         inflater.inflate(LayoutIds.view_limited_time_offer, parent);
         return LimitedTimeOfferBinding.bind(parent);
     }
+
+    // Returns null when no view has the id, so bind can report it as missing. A view that exists
+    // but has another type is reported by resource name here instead of failing in a bare cast.
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
